Tests can answer the app's request for a photo only with a fresh camera shot. A test has no way to pick an existing picture from the gallery, one or several. The app reads a picked picture through the media store, and the test media store cannot open a row's file. A test also cannot stand for a user who backs out of the camera or the gallery.

The host should answer a gallery request as a device's picker does. That includes a picker wrapped in a chooser and several pictures when the app allows more than one. The host should also hand back a cancelled result, so these paths of the app can be tested.

The host already plays several parts of the device for the tests: the backend's stand-in, the location providers, the camera app and an in-memory media store. The camera part reads the last activity the app started for a result. It asserts that the action is ACTION_IMAGE_CAPTURE, writes a JPEG wherever EXTRA_OUTPUT points, and hands RESULT_OK back through result(), which pauses, delivers and resumes the asking activity. Nothing answers the other usual way an app gets a picture, which is an ACTION_PICK or ACTION_GET_CONTENT to the gallery. Nothing answers the case where the user backs out.

A test that wants to cover the app's "choose from album" path therefore has to build the result intent by hand. It has to insert media store rows itself and call receiveResult on the shadow directly. That skips the pause and resume that result() does, so the activity sees the result differently than on a device.

The media store provider, MediaStoreImages, has a second gap. It creates an in-memory table, answers queries on the collection or on one row, and inserts rows with the values given. It does not override openFile. A picked picture is a content address such as content://media/external/images/media/1, and an app probably reads it by opening an input stream on that address. With the ContentProvider default, that open fails with FileNotFoundException. So even a hand-built gallery answer breaks as soon as the app tries to read the photo. The file would be on disk at the path stored in _data, but the provider cannot hand it out.

I want three things. First, a gallery answer that takes the photos a test names, makes each one a media store row, and hands the rows back with RESULT_OK. Second, a cancel answer that hands back RESULT_CANCELED with no data. Third, an openFile in the provider that opens the file at the row's _data path.

The gallery answer takes the activity and the photo files. Like camera(), it reads getNextStartedActivityForResult().intent. Apps often wrap the pick intent with Intent.createChooser, so if the action is ACTION_CHOOSER I look inside EXTRA_INTENT for the real request. The result is still delivered against the intent that was actually started. receiveResult matches the request code of that started intent, so handing it the inner one would fail to find the request. The assertion on the action accepts ACTION_PICK and ACTION_GET_CONTENT and uses the action as its message, so a test that expected a gallery and got something else sees what the app asked for.

A named file that does not exist yet is written with jpeg(), the same small JPEG the camera part writes. A test can then name a path under the external storage directory without preparing it. A file that already exists is used as it is, so a test can pass a photo the camera left earlier.

Each photo becomes a row through a small static helper that fills the columns the provider's table has. Those are _data as the absolute path, _display_name, _size, bucket_display_name from the parent folder, and date_added and date_modified in seconds, as the media store keeps them. The MediaStore.Images.Media constants carry exactly those column names. The helper inserts into EXTERNAL_CONTENT_URI. The provider's insert already appends the new id to that collection and announces the change, so an app watching the album sees the new pictures. I make the helper public because a test that shows the app's own album screen also needs rows, without any pick.

For the result data, the first row is always set as the intent's data. When the app allowed several pictures, I also add a ClipData holding every row, because a picker fills clip data in that case. Apps commonly read clip data first and fall back to getData. I build the ClipData with its constructor and an "image/jpeg" type rather than with ClipData.newUri, which would go back through the resolver for types. The data carries FLAG_GRANT_READ_URI_PERMISSION, as a picker grants. Handing more than one photo to an app that did not ask for several is a test mistake, so that case is an assertion. Handing none is too.

Take an example. A fresh media store gets a picture for a request of ACTION_GET_CONTENT without EXTRA_ALLOW_MULTIPLE, and the photo is DCIM/a.jpg under external storage. The row is inserted with id 1 because the table's key is autoincrement. The answer is RESULT_OK with data content://media/external/images/media/1 and no clip data, and the method returns that one address. Today the same test has no call to make.

Now the same request with EXTRA_ALLOW_MULTIPLE true and two photos. The rows become .../media/1 and .../media/2. The data is .../media/1 and the clip data holds both, in the order given. If the app had not allowed several, the assertion "the app asked for one photo" fails.

openFile has to tell a row from the collection the same way query does. The collection content://media/external/images/media has the path segments external, images and media, which is three, and a row adds its id as a fourth. query already treats more than three segments as one row. For the collection address I throw FileNotFoundException rather than open whichever row comes first. For a row I query its _data and throw FileNotFoundException if there is no such row. Otherwise I open that file with ParcelFileDescriptor.parseMode(mode), so a read opens read-only and a write mode is honoured too.

Honouring write modes matters for the camera path. An app may hand the camera a media store row. camera() resolves that row to its file through the same _data query and writes the file directly, so nothing there changes. If the app itself ever writes through the row, the open now works instead of failing. The cursor is closed with try-with-resources, as camera() already does.

The cancel answer is a single result() call with RESULT_CANCELED and null data for the next activity started for a result. It works the same for the camera and the gallery, and it keeps the pause and resume that the app sees on a device.

The new code needs three imports: ClipData, ParcelFileDescriptor, and FileNotFoundException for the openFile signature. The provider's description gains a clause saying that a row's file is opened at its path.

Nothing existing changes. camera(), jpeg() and the provider's query and insert behave as before. The existing callers in the login, evidence and appeals tests compile and get what they get today.

A test of the feature should pin several things down. A single pick delivers RESULT_OK whose data is a row address the app can open and decode. A pick inside a chooser is answered against the chooser's request. With several allowed, the clip data holds every row in order. Opening the collection address fails, while opening a row gives the bytes jpeg() wrote. After a cancel, the asking screen is resumed with no photo attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -295,6 +298,50 @@
         return file;
     }
 
+    /**
+     * The gallery answering the app's ACTION_PICK or ACTION_GET_CONTENT (itself or inside a chooser): each photo (a
+     * small JPEG written where there is none yet) made a row of the media store, the first row handed back as the
+     * data with RESULT_OK, every row also as clip data if the app allowed several; the rows' addresses, in order.
+     * The media store must be installed (see MediaStoreImages).
+     */
+    public List<Uri> gallery(Activity from, File... photos) throws Exception {
+        Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent asked = i;
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) asked = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(asked.getAction(), Intent.ACTION_PICK.equals(asked.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(asked.getAction()));
+        boolean several = asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        assertTrue("no photo to pick", photos.length > 0);
+        assertTrue("the app asked for one photo", photos.length == 1 || several);
+        List<Uri> rows = new ArrayList<>();
+        for (File photo : photos) rows.add(row(from, photo.exists() ? photo : jpeg(photo)));
+        Intent data = new Intent().setData(rows.get(0)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (several) { // a picker hands every pick as clip data when the app allows several
+            ClipData clip = new ClipData("photos", new String[]{"image/jpeg"}, new ClipData.Item(rows.get(0)));
+            for (Uri row : rows.subList(1, rows.size())) clip.addItem(new ClipData.Item(row));
+            data.setClipData(clip);
+        }
+        result(from, i, Activity.RESULT_OK, data);
+        return rows;
+    }
+
+    /** The user backing out of what the app last started for a result (the camera, the gallery): RESULT_CANCELED, no data. */
+    public void cancel(Activity from) {
+        result(from, shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo made a row of the media store, as the device's media scanner makes it; the row's address. */
+    public static Uri row(Context context, File photo) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+        v.put(MediaStore.Images.Media.SIZE, photo.length());
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, photo.getParentFile().getName());
+        v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        v.put(MediaStore.Images.Media.DATE_MODIFIED, photo.lastModified() / 1000);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     /** A location fix from the device's providers, as the AMap client and the GPS listeners get it. */
     public void locate(double lat, double lon) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -430,7 +477,8 @@
     /**
      * The device's media store of images (install: Robolectric.buildContentProvider(Host.MediaStoreImages.class)
      * .create(MediaStore.AUTHORITY)): rows in an in-memory table that keep the file path they are given, as an app of
-     * target SDK 28 (legacy storage) sees them; changes announced on the collection.
+     * target SDK 28 (legacy storage) sees them; changes announced on the collection; a row's file opened at its path,
+     * as the app opens a picked photo.
      */
     public static class MediaStoreImages extends ContentProvider {
         private SQLiteDatabase db;
@@ -458,6 +506,15 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (uri.getPathSegments().size() <= 3) throw new FileNotFoundException(uri + " is the collection, not a photo");
+            try (Cursor c = query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+
+        @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
